A sub image's "model" value is read all or nothing. If it is one bare model object instead of an array, it is treated as missing. If a single entry in an array is malformed, every model of that sub image is lost.

Please read a bare object as a list of one, and skip only the entries that cannot be read, null entries included, keeping the others in order. When there are entries but none is usable, the list should be missing. An empty array stays an empty list, and other kinds stay missing. Usable models should not vanish because of their neighbours.

The weakness sits in how the "model" member gets from JSON to a `List<Model>?`. At the call in `getProductSubImageV2`, the member goes through `takeIf { it.isJsonArray }`, so anything that is not an array becomes null before parsing starts. What survives is handed to `transformToModelList`, which asks Gson for the whole list in a single `fromJson` call and swallows `JsonSyntaxException`. Each step is reasonable alone, but together they throw away models that are perfectly readable.

Two cases matter. The first is a sub image with exactly one model, written as an object rather than an array with one element. The class already accepts two shapes for the sub image as a whole, so a second shape for one of its members fits its job. The second is an array where one entry is bad: the exception leaves the single `fromJson` call, the assignment to `modelList` never happens, and the good entries disappear with the bad one.

Take a sub image object whose "model" is `{}`. Today `isJsonArray` is false, the argument is null, Gson yields null for it, and the sub image has `model = null`. With the new reading the object is wrapped by `listOf(json)`, parsed on its own, and the result is a list holding one `Model`. An empty object is the least interesting model possible, but it shows the path without my assuming anything about the fields of `Model`.

Now take "model" as `[{}, "x"]`. `Model` is probably read as an ordinary object, so the bare string makes Gson throw `JsonSyntaxException`, and today the whole result is null. Read entry by entry, the first element gives a `Model`, the second is caught and becomes null, `mapNotNull` leaves it out, and the list has one element. Order follows the array, because `mapNotNull` walks the entries in sequence.

I consider keeping the one-shot list parse and only falling back to single entries when it fails. That gives two routes to the same result, and they would disagree on null entries, since the list parse puts a null inside a `List<Model>` whose element type says that cannot happen. One route is easier to reason about. It also means the `TypeToken` is no longer needed here, because `Model::class.java` says everything Gson has to know about one entry.

Null entries are therefore a deliberate difference. Today `[null, {}]` yields two elements, the first being null behind a non-null Kotlin type, which is a trap for any code that touches it. Under the new reading it yields one element. For `[null]` alone, today's list of one null becomes a missing list, by the same rule as any other array in which nothing is usable.

That rule needs care at the end of the function. If every entry is rejected, today's answer is null, and I want to keep that rather than return an empty list, since empty would claim that the product image was sent with no models. An empty array, on the other hand, parses today to an empty list and should continue to do so. Hence the condition on `takeIf`: the list is kept when it is not empty, or when there were no entries to begin with.

The check on the element kind moves from the call into `transformToModelList`. Leaving it at the call would mean widening the condition there and then branching again inside, so the same question would be asked twice. With the `when` in one place, an absent member arrives as null and returns null, an array gives its elements, an object gives itself, and everything else, JSON null and primitives included, returns null as it does now.

For errors I keep catching `JsonSyntaxException` and nothing wider. Broadening it to the parent exception would hide other failures that today reach the caller, and nobody is asking for that. The catch just moves to a function for a single entry, so that its scope is one model instead of the whole list. The `Gson` instance is created once per list and passed in, because building one for every entry would be wasteful and there is nothing about an entry that calls for its own parser.

Nothing changes for callers in terms of types. `ProductCacheMapper` takes a nullable list of `ProductSubImage`, and `ProductResult` carries the same type as a parameter, so both compile as before. What they may notice is a `model` that holds data where it used to be null, or a list without a null in it. Code further on probably treats `model` as a nullable list already, since that is how it is declared.

Several comments become false and have to follow. The file header says syntax errors in model lists become null, and the remark in `getProductSubImageV2` says a non-array is treated as missing. The explanation of why an anonymous `TypeToken` subclass is used also loses its home, yet `transformToProductCombinationToList` still relies on the same trick, so the explanation belongs there, with its element type adjusted. I leave the behaviour of that function alone, as the request is about models only.

A test should parse whole sub images through Gson, so that the annotation route is covered as well. It should pin down a bare object giving one model, a mixed array keeping its good entries in order, a null entry being skipped, an array of only bad entries giving null, an empty array giving an empty list, and a string, a JSON null and an absent member each giving null. A plain valid array belongs there too, with the same models in the same order as today.

@@ -2,7 +2,8 @@
  * Reads a product sub image from two JSON shapes: an object is read field by field, while any
  * other element is taken as the bare url with every other field null. Gson reaches the nested
  * Deserializer through the JsonAdapter annotation, and its deserialize picks the reader by element
- * kind. Model lists are parsed with a separate Gson instance, and syntax errors become null.
+ * kind. Models are parsed one by one with a separate Gson instance: an entry with a syntax error is
+ * left out, and a single model object counts as a list of one.
  */
 package com.quamenix.data.product.entity
 
@@ -35,24 +36,31 @@
   class Deserializer : JsonDeserializer<ProductSubImage> {
 
     /**
-     * Returns null when json is null, since Gson yields null for a null element, and also when
-     * Gson rejects the array's contents with JsonSyntaxException.
+     * Reads an array of models entry by entry, and one bare model object as a list of one. Entries
+     * that are null or that Gson rejects are left out, and the others keep their order.
+     *
+     * Returns null when json is null or of any other kind, and also when it holds entries but none
+     * of them can be read. An empty array gives an empty list.
      */
     private fun transformToModelList(json: JsonElement?): List<Model>? {
 
-      var modelList: List<Model>? = null
+      val entries: List<JsonElement> = when {
+        json == null -> return null
 
-      try {
-        // The anonymous subclass keeps the List<Model> element type at runtime, which erasure
-        // would otherwise lose.
-        val listType = object : TypeToken<List<Model>>() {
-        }.type
-        modelList = Gson().fromJson(json, listType)
-      } catch (jsonSyntaxException: JsonSyntaxException) {
-        // a malformed list is treated as missing
+        json.isJsonArray -> json.asJsonArray.toList()
+
+        json.isJsonObject -> listOf(json)
+
+        // a string, number, boolean or JSON null holds no model
+        else -> return null
       }
 
-      return modelList
+      // one parser serves every entry of the list
+      val gson = Gson()
+      val modelList = entries.mapNotNull { entry -> transformToModel(gson, entry) }
+
+      // entries without a single usable one count as a missing list, an empty array does not
+      return modelList.takeIf { it.isNotEmpty() || entries.isEmpty() }
     }
 
     private fun transformToProductCombinationToList(json: JsonElement?): List<ModelProduct>? {
@@ -60,6 +68,8 @@
       var modelProductList: List<ModelProduct>? = null
 
       try {
+        // The anonymous subclass keeps the List<ModelProduct> element type at runtime, which
+        // erasure would otherwise lose.
         val listType = object : TypeToken<List<ModelProduct>>() {
         }.type
         modelProductList = Gson().fromJson(json, listType)
@@ -68,6 +78,23 @@
       }
 
       return modelProductList
+    }
+
+    /**
+     * Reads one entry of a model list. Returns null when the entry is a JSON null, and also when
+     * Gson rejects it with JsonSyntaxException.
+     */
+    private fun transformToModel(gson: Gson, json: JsonElement): Model? {
+
+      var model: Model? = null
+
+      try {
+        model = gson.fromJson(json, Model::class.java)
+      } catch (jsonSyntaxException: JsonSyntaxException) {
+        // only this entry is lost, the other models stay
+      }
+
+      return model
     }
 
     // old format: the sub image is only its url as a plain string
@@ -85,8 +112,8 @@
     }
 
     private fun getProductSubImageV2(json: JsonElement): ProductSubImage {
-      // A "model" that is present but not an array is treated as missing, since only
-      // JsonSyntaxException is caught further in.
+      // A "model" may be an array or one bare object. Any other kind is treated as missing, which
+      // transformToModelList decides.
       val subImageV2 = json.asJsonObject
 
       // For showProductsInImageLink, a string primitive such as "true" parses to true, while a
@@ -96,7 +123,7 @@
         videoUrl = subImageV2.getString("videoUrl"),
         modelSize = subImageV2.getString("modelSize"),
         productSize = subImageV2.getString("productSize"),
-        model = transformToModelList(subImageV2.get("model")?.takeIf { it.isJsonArray }),
+        model = transformToModelList(subImageV2.get("model")),
         showProductsInImageLink = subImageV2.get("showProductsInImageLink")
           ?.takeIf { it is JsonPrimitive }
           ?.asBoolean
